The tutorial screen's fallback behaviour is covered by one long test that drives everything through a single QR code change, from the served text to one URL. Nothing shows that a later URL-only QR code replaces an earlier one rather than sticking on the first. Nothing shows that a URL with a query and fragment survives encoding whole. Pixel and decode handling is also written out inline each time, which makes the fallback cases awkward to extend. The wanted outcome is broader fallback coverage that is easy to extend and keeps every existing assertion.

The test class renders each ImageView's drawable into a 300×300 bitmap through `shown`. It reads the centre pixel for the background and decodes the QR code with ZXing through `qrText`. `start` builds the activity and waits up to 20000 ms until both `iv_background` and `iv_qr_code` carry a drawable. The first test checks the served state: centre colour 0x283593 and a QR code reading "http://cdn.app.example/how-to-share-a-folder". The second test builds a `BackgroundCallback` over a `BackgroundPresenter` bound to the activity. It drives `WikiLinkCallback.onFailure()` and then `onQRCodeImage(null, "http://cdn.app.example/video")`.

That second test proves one transition of the QR code, from the served text to a single URL. It cannot tell whether the fallback path only works once, for example if the presenter ignores a second URL-only call or keeps the first generated code. It also uses a plain path as its URL. A URL with a query string and a fragment, such as "?t=90&lang=en#part", contains `?`, `&` and `#`. Those characters are the likeliest to be cut off or mangled between the callback and the QR encoder. Both are real gaps in the fallback cases the class exists to cover.

The second reason to touch the file is how awkward adding those cases is today. The decode check sits inline inside an `await` lambda, wrapped in try/catch because `qrText` throws when ZXing finds no code. Every new case would repeat the null-drawable check, the try/catch and the `.equals`. The background check also repeats `shown(views[0]).getPixel(150, 150) & 0xFFFFFF` in both tests.

I want two small private helpers next to `qrText`. `centreColour` returns the masked centre pixel, and the comment about dropping the alpha byte moves onto it because that is where the masking now happens. `showsQr` returns false when the drawable is missing or ZXing throws, and otherwise compares the decoded text. This keeps the current meaning exactly: a decode error while the old code is still shown counts as "not yet", as the existing comment says. A third helper, `callbackFor`, wraps `new BackgroundCallback(new BackgroundPresenter(activity, activity))` so each fallback test starts from the same callback.

I considered splitting the existing second test into a background-only test and a QR-only test. I prefer to keep it as it is and only route it through the helpers, with the same URL, colour and timeouts. That way no existing assertion is weakened or reordered, and the `onFailure` step still runs before the QR step as it does today. The new cases go in as separate tests, each starting its own activity through `start`, so a failure in one does not hide the others.

The replacement case calls `onQRCodeImage(null, ...)` twice, first with "http://cdn.app.example/video" and then with "http://cdn.app.example/how-to-share-a-folder". I reuse the two URLs the class already uses rather than inventing new ones. The order matters. The activity starts showing the served how-to-share code, so after the first call the view must move away to the video URL. After the second call it must move back. Each step only passes if the view really changed.

The obvious edge case here is ordering. The rendering is probably asynchronous, since the existing test already has to poll. If I fired both calls back to back, the first rendering could in principle land after the second and the test would be flaky. So the test awaits the first code before issuing the second call. The assertion then pins down "a later call replaces what an earlier call produced", not "the last of two racing calls wins".

The query case takes "http://cdn.app.example/video" and adds "?t=90&lang=en#part". It asserts that the decoded text equals the whole string. Under the present tests such a URL is never exercised at all. Under the new test it must come back from the 300×300 decode character for character. The QR code then has more data than the plain path gives it. The existing centre-pixel and decode approach still applies, because `shown` forces the bounds to 300×300 whatever the drawable's own size.

Two examples make the behaviour concrete. With the helpers, the first test's background check becomes `assertEquals(0x283593, centreColour(views[0]))`. This is still exactly the old masked value of pixel (150,150), so a pixel of 0xFF283593 still yields 0x283593 and passes. For the QR code, if the view is mid-swap and ZXing throws, `showsQr(views[1], "http://cdn.app.example/video")` returns false and `await` keeps polling. Once the new drawable decodes to that string it returns true, which matches the old inline lambda.

The class header comment currently says "The second test then calls BackgroundCallback and WikiLinkCallback directly". With more tests driving the callbacks, that sentence becomes false. I reword it to say the remaining tests do this, and I name the two new fallback situations so the header still describes the file.

No production code changes and nothing a caller relies on is renamed. `shown`, `qrText` and `start` keep their signatures. The new helpers are private and static like `shown` and `qrText`. No new imports are needed, because `BackgroundCallback` and `BackgroundPresenter` are already imported. Each new test uses the same 10000 ms wait as the existing fallback assertions, so the suite's timing shape stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks WikiActivity's background and QR code images by drawing each ImageView drawable into a
  * 300×300 bitmap. The background is judged by its centre pixel colour, and the QR code is decoded
- * with ZXing. start waits until both images have arrived. The second test then calls
+ * with ZXing. start waits until both images have arrived. The remaining tests then call
  * BackgroundCallback and WikiLinkCallback directly against the running activity to reach the
- * fallback cases.
+ * fallback cases, including a fallback QR code that replaces an earlier one and one whose URL
+ * carries a query and a fragment.
  */
 package com.alvilin.newfilebrowser;
 
@@ -55,6 +56,26 @@
                 new RGBLuminanceSource(300, 300, pixels)))).getText();
     }
 
+    /** RGB of the centre pixel; the mask drops the alpha byte so only colour is compared. */
+    private static int centreColour(ImageView view) {
+        return shown(view).getPixel(150, 150) & 0xFFFFFF;
+    }
+
+    /**
+     * True once the view carries a QR code of the given text. A missing drawable or a decode error,
+     * for example while the old code is still shown, counts as not yet.
+     */
+    private static boolean showsQr(ImageView view, String text) {
+        if (view.getDrawable() == null) {
+            return false;
+        }
+        try {
+            return qrText(view).equals(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Fills the caller's array because the lambda below needs effectively final access to the
      * views. Waits up to 20 s for both drawables.
@@ -67,12 +88,16 @@
         return activity;
     }
 
+    /** A callback bound to the running activity, for driving the fallback cases directly. */
+    private static BackgroundCallback callbackFor(WikiActivity activity) {
+        return new BackgroundCallback(new BackgroundPresenter(activity, activity));
+    }
+
     @Test
     public void theTutorialShowsTheServedBackgroundAndAQrCodeOfItsText() throws Exception {
         ImageView[] views = new ImageView[2];
         start(views);
-        // The mask drops the alpha byte so only RGB is compared.
-        assertEquals(0x283593, shown(views[0]).getPixel(150, 150) & 0xFFFFFF);
+        assertEquals(0x283593, centreColour(views[0]));
         assertEquals("http://cdn.app.example/how-to-share-a-folder", qrText(views[1]));
     }
 
@@ -80,22 +105,35 @@
     public void withoutDataTheDefaultBackgroundShowsAndWithoutTextTheQrCodeCarriesTheUrl() throws Exception {
         ImageView[] views = new ImageView[2];
         WikiActivity activity = start(views);
-        BackgroundCallback callback = new BackgroundCallback(new BackgroundPresenter(activity, activity));
+        BackgroundCallback callback = callbackFor(activity);
         // A failed link fetch must fall back to the default background, recognised by its centre
         // colour 0x0D3B3B.
         new WikiLinkCallback(ImageCache.getInstance(app), callback).onFailure();
-        assertTrue(await(() -> views[0].getDrawable() != null
-                && (shown(views[0]).getPixel(150, 150) & 0xFFFFFF) == 0x0D3B3B, 10000));
+        assertTrue(await(() -> views[0].getDrawable() != null && centreColour(views[0]) == 0x0D3B3B, 10000));
 
         // A null image with a URL must produce a QR code of that URL; a decode error while the old
         // code is still shown counts as not yet.
         callback.onQRCodeImage(null, "http://cdn.app.example/video");
-        assertTrue(await(() -> {
-            try {
-                return views[1].getDrawable() != null && qrText(views[1]).equals("http://cdn.app.example/video");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(await(() -> showsQr(views[1], "http://cdn.app.example/video"), 10000));
+    }
+
+    @Test
+    public void aLaterUrlWithoutTextReplacesTheEarlierFallbackQrCode() throws Exception {
+        ImageView[] views = new ImageView[2];
+        BackgroundCallback callback = callbackFor(start(views));
+        // Each call waits for its own code so that the two renderings cannot overtake each other.
+        callback.onQRCodeImage(null, "http://cdn.app.example/video");
+        assertTrue(await(() -> showsQr(views[1], "http://cdn.app.example/video"), 10000));
+        callback.onQRCodeImage(null, "http://cdn.app.example/how-to-share-a-folder");
+        assertTrue(await(() -> showsQr(views[1], "http://cdn.app.example/how-to-share-a-folder"), 10000));
+    }
+
+    @Test
+    public void theFallbackQrCodeKeepsTheWholeUrlIncludingItsQueryAndFragment() throws Exception {
+        ImageView[] views = new ImageView[2];
+        BackgroundCallback callback = callbackFor(start(views));
+        String url = "http://cdn.app.example/video" + "?t=90&lang=en#part";
+        callback.onQRCodeImage(null, url);
+        assertTrue(await(() -> showsQr(views[1], url), 10000));
     }
 }
